The torch and redstone torch registrations repeat the same long property chain and differ only in two arguments. Every block also builds its own registry name from a repeated namespace string. Adding another torch-style slab therefore means copying that whole chain, and any copy can drift without anyone noticing. Rework the registration so torch-like properties and registry naming are each defined once. The three registered blocks, their names and their properties must stay exactly as they are today.

Right now `registerBlocks` makes three `event.getRegistry().register(...)` calls. Each one builds a `Block.Properties` chain inline, wraps it in a block, and calls `setRegistryName(new ResourceLocation("torchslabmod", ...))`. The torch and the redstone torch use the same chain: `func_200945_a(Material.field_151594_q)`, `func_200942_a()`, `func_200943_b(0.0F)`, `func_200951_a(...)`, `func_200947_a(SoundType.field_185848_a)`, `func_222379_b(...)`. The comment above them even admits that the only differences are 14 against 7 and the block passed to `func_222379_b`. The namespace literal appears in each `ResourceLocation` and again in the `@ObjectHolder` annotation. This layout works, but it is awkward. A new torch variant means copying six chained calls, and a copy that drops one call, such as `func_200942_a()`, still compiles and registers a block that behaves differently.

I plan to add two small private static helpers at the end of the class. `torchProperties(int value, Block base)` returns the shared chain in the same call order as today, with only the `func_200951_a` argument and the `func_222379_b` block as parameters. `register(event, name, block)` sets the registry name from a private `NAMESPACE` constant and hands the block to the event's registry. `registerBlocks` then shrinks to three short calls. The comment about the shared chain moves onto `torchProperties`, where it stays true. The lantern comment stays above the lantern call.

I also considered folding the lantern into the same helper with more parameters. I'm not doing that. It uses a different material, hardness and sound, has no `func_200942_a()` or `func_222379_b`, and adds `func_226896_b_()`. A helper covering both shapes would take so many arguments that it would be harder to read than the chain itself. The lantern keeps its inline chain and only switches to the shared `register` helper for naming. I'm also leaving the `@ObjectHolder("torchslabmod")` literal alone rather than pointing it at the new constant. The annotation works as written, and changing it adds nothing for callers.

The new constant is `private static final String`. The holder lookup probably only injects public static final fields, and in any case this one has a non-null value, so it should not interfere with `TORCH`, `REDSTONE_TORCH` or `LANTERN`. Those three fields stay public and null-initialised. Code elsewhere reads them directly and checks them with `assertSame` against the registered blocks, so their names and how they get filled must not change. `registerPlaceEntries` still passes the fields as they are, so the ordering note in the header remains accurate.

Example one: the torch gets `func_200951_a(14)` and `func_222379_b(Blocks.field_150478_aa)` under the name `torchslabmod:torch`. That is true of the inline chain today, and it is true of `register(event, "torch", new BlockTorchSlab(torchProperties(14, Blocks.field_150478_aa)))` afterwards. Example two: the redstone torch gets 7 and `Blocks.field_150429_aA` under `torchslabmod:redstone_torch` both before and after. The lantern keeps `func_200943_b(3.5F)`, `func_200951_a(15)` and `func_226896_b_()` under `torchslabmod:lantern`. The three blocks are still registered in the same order: torch, redstone torch, lantern.

`setRegistryName` returns the block typed as `Block`, which `register` on the block registry accepts, so the helper needs no cast. No new imports are needed because `Block`, `Blocks`, `Material`, `SoundType`, `ResourceLocation` and `RegistryEvent` are already imported. The existing tests that compare the holder fields to the blocks looked up by name already pin down that names and instances are unchanged. A useful addition would be a check that the torch and redstone torch default states differ only in what the `func_200951_a` value controls.

@@ -25,24 +25,19 @@
     public static final Block REDSTONE_TORCH = null;
     
     public static final Block LANTERN = null;
+    
+    private static final String NAMESPACE = "torchslabmod";
 
     @Override
 	public void registerBlocks(RegistryEvent.Register<Block> event)
     {
-        // The torch and redstone torch share one property chain. They differ only in the value
-        // given to func_200951_a (14 against 7) and the block given to func_222379_b.
-        event.getRegistry().register(new BlockTorchSlab(Block.Properties.func_200945_a(Material.field_151594_q).
-        		func_200942_a().func_200943_b(0.0F).func_200951_a(14).
-        		func_200947_a(SoundType.field_185848_a).func_222379_b(Blocks.field_150478_aa)).setRegistryName(new ResourceLocation("torchslabmod", "torch")));
-        		
-        event.getRegistry().register(new BlockRedstoneTorchSlab(Block.Properties.func_200945_a(Material.field_151594_q).
-				 		func_200942_a().func_200943_b(0.0F).func_200951_a(7).
-				 		func_200947_a(SoundType.field_185848_a).func_222379_b(Blocks.field_150429_aA)).setRegistryName(new ResourceLocation("torchslabmod", "redstone_torch")));
+        register(event, "torch", new BlockTorchSlab(torchProperties(14, Blocks.field_150478_aa)));
+        register(event, "redstone_torch", new BlockRedstoneTorchSlab(torchProperties(7, Blocks.field_150429_aA)));
         
         // The lantern uses a different material, hardness and sound, and adds func_226896_b_.
-        event.getRegistry().register(new BlockLanternSlab(Block.Properties.func_200945_a(Material.field_151573_f).
+        register(event, "lantern", new BlockLanternSlab(Block.Properties.func_200945_a(Material.field_151573_f).
 		 		func_200943_b(3.5F).
-		 		func_200947_a(SoundType.field_222475_v).func_200951_a(15).func_226896_b_()).setRegistryName(new ResourceLocation("torchslabmod", "lantern")));
+		 		func_200947_a(SoundType.field_222475_v).func_200951_a(15).func_226896_b_()));
     }
 
     @Override
@@ -54,4 +49,19 @@
         // hanging state.
         PlaceHandlerDuelSlab.registerPlaceEntry(Items.field_222111_pQ.getRegistryName(), LANTERN);
     }
+    
+    // The torch and redstone torch share one property chain. They differ only in the value
+    // given to func_200951_a (14 against 7) and the block given to func_222379_b.
+    private static Block.Properties torchProperties(int value, Block base)
+    {
+        return Block.Properties.func_200945_a(Material.field_151594_q).
+        		func_200942_a().func_200943_b(0.0F).func_200951_a(value).
+        		func_200947_a(SoundType.field_185848_a).func_222379_b(base);
+    }
+    
+    // Names the block under this compat's namespace and hands it to the registry.
+    private static void register(RegistryEvent.Register<Block> event, String name, Block block)
+    {
+        event.getRegistry().register(block.setRegistryName(new ResourceLocation(NAMESPACE, name)));
+    }
 }
